The album tests read the track list fragilely. The waits after changing the order and after picking a page look at the first row with a bare `get(0)`. While the screen reloads, the list can be momentarily empty, and that check then throws instead of simply not holding yet.

Tapping a row whose title is not laid out fails with an index error, or a class-cast error, that names nothing. The track number after paging is read from whichever `music_num` comes first in the window, not from the track's own row.

Lookups should tolerate a reload, fail naming the missing track, and check the right row.

The waits that follow the sort tap and the page pick both have the shape `"title".equals(tracks(album).get(0))`. `tracks` walks the decor view and returns the texts of every `tv_list_title` in order. That list is empty whenever no track row is attached, and `get(0)` on an empty list throws `IndexOutOfBoundsException`.

A screen that reloads a page often clears its adapter first and fills it when the response arrives. This screen probably does the same when a new page or order is requested, since it fetches from the stub server. In that window the condition does not return false. It throws. `AppRun.waitUntil` probably calls the condition repeatedly and does not swallow exceptions from it. If so, the test dies on an index error even though the screen is behaving correctly. Whether it happens depends on when the looper lets the clear and the response land, so the failure would be intermittent.

The fix I want for the waits is a reader of the first title that answers "nothing yet" instead of throwing. A small `firstTrack(Activity)` returns `null` for an empty list and the first title otherwise. `"小熊找月亮".equals(null)` is simply false, so the wait keeps waiting.

Take the sort step as an example. Today, if the adapter is cleared before the reversed page comes back, `tracks(album)` is `[]` and the lambda throws `Index 0 out of bounds for length 0`. With `firstTrack`, the same moment yields `null`, the condition is false, and once the list reads `[小熊找月亮, …]` it becomes true.

I use `firstTrack` for the assertions that repeat the waited-for value too. I also use it where the first test and the VIP test compare the initial first row. Every read of "the first track" then goes through one place. Those last two are already safe because their waits guarantee a non-empty list. Using the same reader just keeps the intent readable.

The second weakness is `tapTrack`. It collects the title views, then looks the title up with `tracks(a).indexOf(title)` and calls `rows.get(...)` with the result. If the title is not among the laid-out rows, `indexOf` returns -1 and `rows.get(-1)` throws an index error. That message says nothing about which track was wanted or what was on screen.

Then it climbs with `while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();`. If the title view is not inside a `RecyclerView` at all, the climb reaches the decor view. The decor view's parent is not a `View`, so the cast throws `ClassCastException`. Both are real ways for a test to fail while pointing away from the actual cause.

For example, calling `tapTrack(album, "不存在")` today ends in an index error about -1. Afterwards it should end in an assertion error reading "no track row titled 不存在 among [森林运动会, …]". That tells the reader at once whether the row was off screen, misnamed or not loaded.

I split `tapTrack` into a row lookup and the tap. The lookup, `row(Activity, String)`, walks the title views once and compares each view's text with the title directly. That replaces pairing two separate traversals by index. It asserts with `assertNotNull` that a row was found, naming the title and the current titles.

The climb stops when the parent is no longer a `View` or is a `RecyclerView`. An `assertTrue` then checks it really ended under a `RecyclerView`. `tapTrack` keeps its name and signature and just calls `row(a, title).performClick()`. Both existing uses in the VIP test and the final play in the first test behave exactly as before when the row exists. `assertNotNull` needs a static import next to the other JUnit assertions.

I considered making `tapTrack` wait for the row to appear. I decided against it. Every current caller already waits for the list to load before it taps. A hidden wait would also change how long a genuinely missing row takes to fail, and that depends on how `AppRun.waitUntil` times out. A clear immediate failure is what is missing, not another wait.

Having the row lookup also fixes the track-number check after paging. Today it reads `texts(album.getWindow().getDecorView(), R.id.music_num).get(0)`, the first `music_num` anywhere in the window. It says nothing about which row that number belongs to, and a stray `music_num` elsewhere would satisfy or break it. Scoping the read to `row(album, "小松鼠的松果")` and expecting exactly `["41"]` ties the number to the track it labels. The per-track number probably sits inside the row's layout, as its id suggests. That is what the scoped lookup relies on.

In the same spot I pin the page's contents. The range picked is `41~41` for an album of `共41集`. In the oldest-first order it holds only the newest track. So after the wait, `tracks(album)` should be exactly `["小松鼠的松果"]`, not merely start with it. A page that wrongly kept earlier rows would pass today and fails now. No existing check is dropped or loosened. The first-track comparisons keep their expected titles, and the `music_num` check keeps expecting "41" but for the right row.

Nothing outside the test changes. The helpers are private, the activity is opened the same way, and the server stubs and expected strings stay as they are. What a test should pin down is now explicit. Reload gaps are tolerated without throwing. A missing or misplaced row fails with a message that names it. The single-track page shows exactly that track with its own number 41.

@@ -1,6 +1,7 @@
 package com.beldetro.gushi.audio_details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,17 +67,41 @@
         return texts(a.getWindow().getDecorView(), R.id.tv_list_title);
     }
 
+    /** The title of the first track row, or null while the list is empty (as it may be during a reload). */
+    private static String firstTrack(Activity a) {
+        List<String> titles = tracks(a);
+        return titles.isEmpty() ? null : titles.get(0);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The track row with the given title: the child of the track list that holds the title. Fails
+     * naming the title and the titles shown if no such row is laid out.
+     */
+    private static View row(Activity a, String title) {
+        List<View> titles = new ArrayList<>();
+        collect(a.getWindow().getDecorView(), R.id.tv_list_title, titles);
+        View row = null;
+        for (View v : titles) {
+            if (title.equals(((TextView) v).getText().toString())) {
+                row = v;
+                break;
+            }
+        }
+        assertNotNull("no track row titled " + title + " among " + tracks(a), row);
+        while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        assertTrue("the row titled " + title + " is not in a track list", row.getParent() instanceof RecyclerView);
+        return row;
+    }
+
     /** Taps the track row with the given title. */
     private static void tapTrack(Activity a, String title) {
-        List<View> rows = new ArrayList<>();
-        collect(a.getWindow().getDecorView(), R.id.tv_list_title, rows);
-        View row = rows.get(tracks(a).indexOf(title));
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performClick();
+        row(a, title).performClick();
     }
 
     /**
@@ -89,11 +114,11 @@
         AppRun.waitUntil(() -> tracks(album).size() > 0 && "小熊晚安故事".equals(text(album, R.id.tv_adio_title)));
         assertEquals("故事姐姐小禾", text(album, R.id.tv_user_name));
         assertEquals("共41集", text(album, R.id.tv_music_lis));
-        assertEquals("小松鼠的松果", tracks(album).get(0));
+        assertEquals("小松鼠的松果", firstTrack(album));
 
         album.findViewById(R.id.iv_sort).performClick();
-        AppRun.waitUntil(() -> "小熊找月亮".equals(tracks(album).get(0)));
-        assertEquals("小熊找月亮", tracks(album).get(0));
+        AppRun.waitUntil(() -> "小熊找月亮".equals(firstTrack(album)));
+        assertEquals("小熊找月亮", firstTrack(album));
 
         album.findViewById(R.id.tv_music_lis).performClick();
         PopupWindow pages = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -102,8 +127,9 @@
         collect(pages.getContentView(), R.id.tv_center, ranges);
         assertEquals("41~41", ((TextView) ranges.get(1)).getText().toString());
         ranges.get(1).performClick();
-        AppRun.waitUntil(() -> "小松鼠的松果".equals(tracks(album).get(0)));
-        assertEquals("41", texts(album.getWindow().getDecorView(), R.id.music_num).get(0));
+        AppRun.waitUntil(() -> "小松鼠的松果".equals(firstTrack(album)));
+        assertEquals(Arrays.asList("小松鼠的松果"), tracks(album));
+        assertEquals(Arrays.asList("41"), texts(row(album, "小松鼠的松果"), R.id.music_num));
 
         album.findViewById(R.id.tv_shard).performClick();    // signed out: the sign-in screen opens
         SignedInApp.signIn(server, "13800000008");
@@ -136,7 +162,7 @@
     public void paidTrackStaysLockedAndTheTappedFreeTrackPlays() {
         AyduiDetailsActivity album = open("102", 1);
         AppRun.waitUntil(() -> tracks(album).contains("大象的鼻子"));
-        assertEquals("森林运动会", tracks(album).get(0));
+        assertEquals("森林运动会", firstTrack(album));
         assertEquals(View.VISIBLE, album.findViewById(R.id.tv_open_vip).getVisibility());
         Song before = MusicPlayerManager.get().getPlayingSong();
 
